When a comment row is recycled while a like, unlike or "more replies" request is still in flight, the late result is applied to whatever comment the row now shows. That comment can then display another comment's praise count and heart state, or lose its "more replies" button. Late results should still update the original comment's data and notify the listener, but leave a row that now shows a different comment untouched.

The heart handler comes from getLikeListener(helper, item), and the "more replies" consumer is built in convert. Both capture the holder they were created with. A network callback can arrive after the RecyclerView has recycled that holder for another comment. On like success the code adds one to the old item's praise_num, writes the number into helper.starCount and sets the heart to liked. On failure it reverts the heart. The more-replies success hides helper.moreReply when the server reports no further replies. None of these checks whether the holder still shows the comment the request was made for. Take a row bound to comment A with 12 praises. The user likes it and scrolls, and the holder is rebound to comment B, which has 3 praises and is not liked. A's response then sets that row to "13" with a filled heart, although B has neither. B keeps the wrong display until it is bound again.

I will have each holder remember which comment it was last bound to. This is a plain field on MyViewHolder, set in convert just before the like listener is attached. Every callback that touches the holder's views compares that field with its captured item by identity first. The model update (item.setPraise_num) and onLikedListener.setLikenType still run in every case. The request really did succeed for A, and the host activity relies on that listener to keep other views in step. Only the view writes are skipped. With the guard, A's praise_num becomes 13 and the listener hears (A's id, true, 13), but the row now showing B keeps "3" and an empty heart. For the more-replies case, a row that now shows a different comment keeps its button. The old comment's reply adapter still receives the appended replies, because addData writes into that comment's own list.

I considered comparing helper.getAdapterPosition() with the item's index in getData(). That depends on header offsets and breaks when the list is cleared and refilled. An identity check against the last bound item avoids both problems. It is also cheaper than cancelling requests, which the presenter probably offers no way to do.

The rejected-tap branches inside the 500 ms gate run synchronously during the tap, so the holder is necessarily still bound and they need no guard. The file header's sentence about results updating "the holder captured at bind time" becomes conditional and has to say so. If the same comment is rebound into the same holder, for example after notifyItemChanged, the identity check still passes and the result is shown as before. If it is rebound into a different holder, that row shows the count read at bind time until its next bind. The model itself is correct, so a later bind shows the right value.

A test should bind a holder to A, start a like, rebind the holder to B, and then deliver success. It should assert that A's praise_num went up, the listener fired with A's id, and the holder's starCount and heart still match B. It should also assert that success delivered without a rebind updates the row as it does today.

@@ -4,8 +4,8 @@
  * GVCommentReplyAdapter for the comment's replies. A throttled "more replies" click asks the
  * presenter for five more, starting at the loaded count, and appends them. Likes call the
  * presenter's commentPraise, rejecting any tap within 500 ms of the last accepted one. Results
- * update the model, the holder captured at bind time and the OnLikedListener, which must be set
- * before results arrive.
+ * update the model and the OnLikedListener, which must be set before results arrive, and update
+ * the holder captured at bind time only while it still shows the same comment.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -164,6 +164,8 @@
         } else {
             helper.moreReply.setVisibility(View.GONE);
         }
+        // Remembered so results arriving after recycling leave a row showing another comment alone.
+        helper.boundItem = item;
         // Rebuilt on every bind so it captures the current holder and item.
         helper.commentStar.setOnLikeListener(getLikeListener(helper,item));
         // throttleFirst passes only the first click in each one-second window. Example: clicks at
@@ -185,7 +187,8 @@
                         }
                         GVCommentReplys data = object.getData();
                         // The button is hidden once the server reports no further replies.
-                        if (data.isIs_more() == false) {
+                        // A holder recycled for another comment keeps its own button.
+                        if (data.isIs_more() == false && helper.boundItem == item) {
                             helper.moreReply.setVisibility(View.GONE);
                         }
                         if (data.getReplys() != null) {
@@ -239,9 +242,11 @@
                         // updated.
                         int t = item.getPraise_num() + 1;
                         item.setPraise_num(t);
-                        helper.starCount.setText(String.valueOf(t));
-                        helper.commentStar.setLiked(true);
-                        helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
+                        if (helper.boundItem == item) {
+                            helper.starCount.setText(String.valueOf(t));
+                            helper.commentStar.setLiked(true);
+                            helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
+                        }
                         // The listener receives the new count so other views can match it.
                         onLikedListener.setLikenType(item.getId(), true, t);
                     }
@@ -253,9 +258,12 @@
                         } else {
                             BMToast.showCenter(mContext, message);
                         }
-                        // A failed like reverts the button to unliked. The count stays unchanged.
-                        helper.commentStar.setLiked(false);
-                        helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        // A failed like reverts the button to unliked if the row still shows this
+                        // comment. The count stays unchanged.
+                        if (helper.boundItem == item) {
+                            helper.commentStar.setLiked(false);
+                            helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        }
                     }
                 });
             }
@@ -279,9 +287,11 @@
                         // Example: 13 becomes 12.
                         int t = item.getPraise_num() - 1;
                         item.setPraise_num(t);
-                        helper.starCount.setText(String.valueOf(t));
-                        helper.commentStar.setLiked(false);
-                        helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        if (helper.boundItem == item) {
+                            helper.starCount.setText(String.valueOf(t));
+                            helper.commentStar.setLiked(false);
+                            helper.commentStar.setUnlikeDrawableRes(R.drawable.ic_heart_off);
+                        }
                         onLikedListener.setLikenType(item.getId(), false, t);
                     }
 
@@ -292,9 +302,12 @@
                         } else {
                             BMToast.showCenter(mContext, message);
                         }
-                        // A failed unlike restores the liked state.
-                        helper.commentStar.setLiked(true);
-                        helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
+                        // A failed unlike restores the liked state if the row still shows this
+                        // comment.
+                        if (helper.boundItem == item) {
+                            helper.commentStar.setLiked(true);
+                            helper.commentStar.setLikeDrawableRes(R.drawable.ic_heart);
+                        }
                     }
                 });
             }
@@ -315,6 +328,11 @@
         TextView moreReply;
         LikeButton commentStar;
         RecyclerView replyRv;
+        /**
+         * The comment this holder was last bound to, so late request results can tell whether
+         * the row still shows it.
+         */
+        GVHotOrdComments boundItem;
 
         private MyViewHolder(View itemView) {
             super(itemView);
